When a response is parsed without a usable body, callers only see an absent body. They cannot tell whether the key was missing, was an explicit JSON null, or held a value that failed to parse. The last case is reported on the side and then looks like a harmless empty response, so callers cannot decide between carrying on and treating it as an error. Parsed responses should say which case applies, identically for streaming and tree input. Hand-built responses should be able to express the same cases. Existing body values, equality, string form and failure reports must stay as they are.

The constructor does one thing today: it wraps the builder's body reference with Optional.fromNullable. That is the only fact about the body that survives into the finished object. Whatever the parser learned on the way, a null reference turns into an absent Optional, and the reason for the null is gone by the time a caller holds the response.

Three different inputs end in that same null. If the key never appears, the builder field is simply never assigned. If the value is JSON null, both the streaming and the tree branch assign null through a conditional expression. If the blob parser throws JsonContractException, the assignment does not complete, the catch block reports the failure through ServiceTypesProxy, and parsing goes on. The first two are ordinary answers from a server, while the third means that data was sent and lost.

Take the input {"body":null,"status":200}. Under the present lines the conditional yields null and the result has an absent body. Under the new lines the null branch marks the builder, the body is still absent, and bodyState reads EXPLICIT_NULL. The input {} also gives an absent body today, and it keeps doing so, but its bodyState is MISSING because nothing ever marks the builder.

Now take {"body":{"a":1}}. I assume the blob parser rejects an object with JsonContractException, which is the type that the catch blocks are written for. Today the proxy receives the exception with a message starting "body failed to parse", and the caller receives an object that cannot be told apart from the one built from {}. With the change the proxy receives the same exception and the same text, and the returned object carries MALFORMED.

I considered letting the exception escape instead. That would be the most direct signal, but the tree branch says outright that a failing body is reported, not thrown, so an instance is still returned. Callers that rely on always getting an instance would start failing on input they survive now. Recording the outcome on the instance keeps that tolerance and still gives a careful caller something to act on.

A boolean for "parse failed" would be smaller, yet it leaves the missing key and the explicit null merged, and those can mean different things in a response. Keeping the exception itself on the object is another possibility, but it ties a plain value to an error object with its stack trace, and the proxy already receives that detail. An enum with four values covers exactly the outcomes the two parsers can reach, and it reads well in a switch at the call site.

I call it BodyState and not a status, because the class is about an HTTP response and a status there suggests a response code. The null case is named EXPLICIT_NULL so that it is not mistaken for a null reference in Java. PRESENT covers a body with zero bytes too, since an empty buffer is still a body that was read.

The state must never contradict the body. The builder exposes body as a public field, so existing code can assign it directly and call build without knowing about any state. For that reason the constructor derives PRESENT from the Optional itself and consults the builder's recorded reason only when the body is absent. A builder that only has its body assigned therefore gives PRESENT, and an untouched one gives MISSING, with no change needed in code that uses it.

The recorded reason is a private field of the builder, and two small methods set it. If it were public, someone could store PRESENT there next to a null body and the finished object would lie. With markBodyNull and markBodyMalformed the only reasons that can be recorded are true absences. They are public because the builder is marked as visible for testing, and a fixture for a malformed response is something a test of calling code will want to make without going through JSON.

Repeated keys in the stream need some thought. The catch comment already says the body stays unset unless an earlier body key filled it, so a good value followed by a bad one keeps the good one. I preserve that: markBodyMalformed leaves body alone, and the constructor then reports PRESENT. A good value followed by null currently ends up absent, because the conditional overwrites the field, so markBodyNull clears body as well as recording the reason. A bad value followed by a good one gives PRESENT.

Both catch blocks now have the same two duties, marking the builder and telling the proxy, and they already build the same long message separately. I move that into one private helper in the parser so the streaming and tree variants cannot drift apart. The skipChildren call stays in the streaming catch, ahead of the report as it is now, since only that variant has a token position to repair. The helper checks the field name before marking, because the catch surrounds the whole switch and a failure of some other key should not be blamed on the body.

Equality is the one design point that could go either way. Including the state would make a missing body differ from a malformed one, and two responses that compare equal today would stop doing so. Anything that compares responses or uses them as keys would notice. I treat the state as a description of how the value was obtained, leave equals, hashCode and toString to the body alone, and say so on the field so that nobody has to guess.

Some failures stay outside this. Broken or truncated JSON probably surfaces as an IOException of another kind, which these catch blocks do not handle, so no instance exists to carry a state. I also take it that the blob parser never returns null for a non-null value. If it did, the body would be absent with whatever reason was recorded before, normally MISSING, and that is worth a quick check in the blob parser.

A test should run each of the four outcomes through both parse entry points and check body and bodyState together, using {}, a null body, a valid blob and an object as the body. For the malformed case it should also confirm that the proxy still gets the exception. The streaming side deserves the repeated-key inputs: good then bad gives the first body and PRESENT, good then null gives EXPLICIT_NULL. Finally, a builder with only body assigned should give PRESENT, and a missing and a malformed response should still be equal.

@@ -2,8 +2,8 @@
  * Models a JSON object with one optional member, body, read into a ByteBuffer, and parses it. The
  * nested Parser handles either a streaming JsonParser or a JsonNode tree, sets body on a mutable
  * Builder, and calls build, which wraps it in an Optional. The body is absent when the key is
- * missing, null or fails to parse, and any other key is skipped. Each public parse is traced
- * through ServiceTypesProxy.
+ * missing, null or fails to parse, and bodyState records which of these it was. Any other key is
+ * skipped. Each public parse is traced through ServiceTypesProxy.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -37,8 +37,17 @@
      */
     public final Optional<ByteBuffer> body;
 
+    /**
+     * Tells whether {@link #body} is present and, if not, why. It describes how the body was
+     * obtained and is not part of the value: equals, hashCode and toString look at the body alone,
+     * so a response with a missing body equals one with a malformed body.
+     */
+    public final BodyState bodyState;
+
     private RawHttpResponse(final Builder builder) {
         body = Optional.fromNullable(builder.body);
+        // Derived from the body itself, so the two can never contradict each other.
+        bodyState = body.isPresent() ? BodyState.PRESENT : builder.absentBodyState;
     }
 
     /**
@@ -68,12 +77,60 @@
     }
 
     /**
+     * What became of the body. Every value except {@link #PRESENT} goes with an absent
+     * {@link RawHttpResponse#body}.
+     */
+    public enum BodyState {
+        /**
+         * There is a body. It may still hold zero bytes.
+         */
+        PRESENT,
+
+        /**
+         * The object had no body key.
+         */
+        MISSING,
+
+        /**
+         * The body key was there with JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The body key had a value that could not be parsed. The parser reports the failure
+         * through ServiceTypesProxy.
+         */
+        MALFORMED
+    }
+
+    /**
      * Builder for {@link RawHttpResponse}.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
         public ByteBuffer body;
+
+        /**
+         * Used only while body is null. A builder that is never marked describes a missing body.
+         */
+        private BodyState absentBodyState = BodyState.MISSING;
+
+        /**
+         * Drops any body set so far and records that JSON null took its place.
+         */
+        public void markBodyNull() {
+            body = null;
+            absentBodyState = BodyState.EXPLICIT_NULL;
+        }
+
+        /**
+         * Records that a body value failed to parse. A body that was already set is kept, and the
+         * built instance then still counts as present.
+         */
+        public void markBodyMalformed() {
+            absentBodyState = BodyState.MALFORMED;
+        }
 
         /**
          * Each call builds a separate instance from the current body reference.
@@ -147,7 +204,11 @@
                     try {
                         switch (fieldName) {
                             case "body":
-                                builder.body = (valueToken == JsonToken.VALUE_NULL) ? null : mbodyParser.parse(jp);
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.markBodyNull();
+                                } else {
+                                    builder.body = mbodyParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // For an unknown key, skips its value, including the whole subtree
@@ -156,11 +217,10 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // A bad body is reported and parsing goes on. The body stays unset unless
-                        // an earlier body key filled it.
+                        // A bad body is reported and parsing goes on. The body stays unset, and is
+                        // marked as malformed, unless an earlier body key filled it.
                         jp.skipChildren();
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing RawHttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFieldFailure(builder, fieldName, e);
                     }
                 }
                 // Relies on each value ending with the parser on its last token. This step then
@@ -186,7 +246,11 @@
                         case "body":
                             // An explicit JSON null yields an absent body without invoking the
                             // blob parser.
-                            builder.body = childNode.isNull() ? null : mbodyParser.parse(childNode);
+                            if (childNode.isNull()) {
+                                builder.markBodyNull();
+                            } else {
+                                builder.body = mbodyParser.parse(childNode);
+                            }
                             break;
                         default:
                             // ignoring the field
@@ -194,11 +258,24 @@
                     }
                 } catch (final JsonContractException e) {
                     // A failing body is reported, not thrown, so an instance is still returned.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing RawHttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, e);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Shared by both variants: notes a failed body on the builder, so the built instance can
+         * tell it from a missing one, and reports the failure.
+         */
+        private static void recordFieldFailure(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            // Only the body has a state to record. Any other key is just reported.
+            if ("body".equals(fieldName)) {
+                builder.markBodyMalformed();
+            }
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing RawHttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
